An endpoint's tags can only be read or replaced as a whole array. To check, add or drop a single tag, callers must handle missing tags, copy the array and store it back themselves, and writing into a shared array silently alters every endpoint using it. Please let callers test for, add and remove one tag on an endpoint, and ask a task directly whether its endpoint has a tag, with no endpoint meaning no. Adding a tag already present does nothing; removing takes out every occurrence, leaving an empty array if none remain. Both report whether anything changed and never write into existing arrays.

The tags on an Endpoint are a bare String array. The comment on setTags says it keeps the caller's array itself, and the comment on getTags says it returns the stored array and not a copy. Those two methods and the public field are about replacing or fetching everything at once. Nothing near them deals with one tag, although one tag is the natural unit for anyone who labels an endpoint.

That leaves the work with the caller. To add a tag, a caller fetches the array, checks it for null, looks for the tag, allocates an array one slot longer, copies, fills the last slot and calls setTags. To remove one, the caller does the same in the other direction. Each step is easy to get wrong, and the null check is the one most easily forgotten, because tags has no initialiser and a new Endpoint therefore starts with null.

The sharing makes it worse. Because the array is kept by reference, a caller who takes the shortcut of overwriting a slot changes every other endpoint that was given the same array. The setTags comment already warns that such writes reach equals, hashCode and toString, and also any Task holding the endpoint. So the cheap way to alter a tag is also the one with the widest side effects.

I want three operations on Endpoint: hasTag, addTag and removeTag. The last two build a fresh array and hand it to setTags, so an array that somebody else holds is never written to. They return a boolean that says whether the tags changed, which spares the caller a separate hasTag call beforehand.

The alternative the code suggests is to turn tags into a Set or a List. That would make single-tag work trivial, but tags is a public field of type String[], and setTags and getTags carry the same type in their signatures. Changing it breaks anyone who touches the field or either method. Copying defensively inside setTags and getTags is also tempting, but it changes what present callers observe when they write into the array, and the comments promise that behaviour today. I leave both methods as they are.

Take an endpoint whose tags are {"a", "b"}. Today, a caller who wants "c" on it has to build {"a", "b", "c"} by hand and pass it to setTags. With the new method, addTag("c") stores {"a", "b", "c"} and returns true, while the original two-element array still holds "a" and "b". Calling addTag("a") on the same endpoint finds one match, stores nothing and returns false, so the very same array object stays in place.

Removal needs a decision about repeats, since setTags takes any array and can be given one with duplicates. For {"a", "b", "a"}, removeTag("a") counts two matches, allocates an array of length one and stores {"b"}. Removing only the first occurrence would leave hasTag("a") true straight after a successful removal, which would surprise anyone. The remaining tags keep their order.

Null has to be settled in two places. When tags itself is null, the counting helper returns zero, so hasTag gives false, removeTag gives false and leaves the field null, and addTag starts a one-element array. When the tag argument is null, I compare it null-safely and treat it as a value of its own, because an array passed to setTags may already contain a null element. Throwing there would make such an element impossible to find or remove one at a time.

Taking away the last tag leaves an empty array and does not go back to null. Arrays.deepEquals tells the two apart, so an endpoint that started with null, gained a tag and lost it again does not equal an untouched one. I could map empty to null, but then an endpoint that was deliberately given an empty array would be altered in the opposite way. The empty array is the plain result of the operation, and I say so in the comment on removeTag.

Order matters for the same reason. The tags are compared through the Arrays deep methods, which go element by element, so adding "x" then "y" gives a different endpoint value from adding "y" then "x". I append at the end and do not sort, since sorting would reorder tags that someone set on purpose. The comment on addTag mentions this so that nobody expects set semantics from equality.

On Task I add hasEndpointTag, because the question usually starts from a task, and its endpoint may be null. Code such as UserManager already goes through task.getEndpoint() to reach the endpoint, so adding and removing can follow that same route. Only the query gets a shortcut, since a task with no endpoint has a sensible answer, false, whereas adding a tag to a missing endpoint would mean inventing one.

Several comments need to keep up. The one on setTags says that later changes to the caller's array show in this endpoint; that stops being so once addTag or removeTag has stored a new array. In the same way, an array obtained from getTags earlier is then no longer the live one. The warning about tasks used as hash keys also deserves a sentence, because a successful addTag or removeTag changes a compared value just as a setter does.

The new public methods carry the same timing step as the accessors, so the statement at the top of the file still describes the class evenly. The private helper countTag has none, because it only runs inside methods that are already timed. It returns a count and not a boolean, since removeTag needs the exact number to size its array, and the other two only compare that number with zero.

A test should pin down the array identity first: keep a reference to the array given to setTags, call addTag and removeTag, and check that its contents are unchanged. Next come the return values for a new tag, a present tag and an absent one, the {"a", "b", "a"} removal, and the step from one tag to an empty array. Null tags should be tried with all three methods, as should a null element. On Task, hasEndpointTag should be checked with no endpoint, with a matching tag and with one that does not match.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis before and after, and prints the difference only when it exceeds a
  * fixed constant, so the returned value never depends on the timing. equals, hashCode and toString
  * read through the getters, and Task delegates its endpoint to Endpoint.equals, hashCode and
- * toString, so the two classes' value rules nest. No call order is required.
+ * toString, so the two classes' value rules nest. Endpoint tags can also be tested, added and
+ * removed one at a time; those methods carry the same timing step and store a new array instead of
+ * writing into the present one. No call order is required.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Fields are public, so writes can skip the setters. A Task stored as a hash key must not have any
- * of its ten compared fields changed while stored, because hashCode reads them all.
+ * of its ten compared fields changed while stored, because hashCode reads them all. Adding or
+ * removing a tag on its endpoint counts as such a change.
  */
 public class Task {
 
@@ -231,6 +234,19 @@
         this.endpoint = endpoint;
         long v2 = System.currentTimeMillis() - v1;
         if (v2 > 1711549495020L) System.out.println(v2 + "");
+    }
+
+    /**
+     * True when this task's endpoint carries the given tag. A task without an endpoint has no tags,
+     * so the answer is then false.
+     */
+    public boolean hasEndpointTag(String tag) {
+        long v1 = System.currentTimeMillis();
+        Endpoint endpoint = getEndpoint();
+        boolean ret = endpoint != null && endpoint.hasTag(tag);
+        long v2 = System.currentTimeMillis() - v1;
+        if (v2 > 1711549495020L) System.out.println(v2 + "");
+        return ret;
     }
 
     public String getKey() {
@@ -409,7 +425,8 @@
         public int level;
         /**
          * Stored by reference but compared, hashed and printed by content through the Arrays deep
-         * methods.
+         * methods. Null until set; addTag and removeTag replace the array and never write into it,
+         * so other holders of the same array are not affected by them.
          */
         public String[] tags;
         public String url;
@@ -502,7 +519,8 @@
 
         /**
          * Keeps the caller's array itself; later changes to its elements change this endpoint's
-         * equals, hashCode and toString results, and those of any Task holding it.
+         * equals, hashCode and toString results, and those of any Task holding it. That link lasts
+         * only until addTag or removeTag stores a new array in its place.
          */
         public void setTags(String[] code) {
             long v1 = System.currentTimeMillis();
@@ -511,6 +529,53 @@
             if (v2 > 1711549495020L) System.out.println(v2 + "");
         }
 
+        /**
+         * Appends the tag unless it is already present, and returns whether it was added. Null tags
+         * count as none. Order matters to equals, so the same tags added in another order make a
+         * different endpoint value.
+         */
+        public boolean addTag(String tag) {
+            long v1 = System.currentTimeMillis();
+            String[] current = this.getTags();
+            boolean added = countTag(current, tag) == 0;
+            if (added) {
+                int size = current == null ? 0 : current.length;
+                // A longer copy, because the present array may be shared with the caller of setTags.
+                String[] grown = current == null ? new String[1] : Arrays.copyOf(current, size + 1);
+                grown[size] = tag;
+                this.setTags(grown);
+            }
+            long v2 = System.currentTimeMillis() - v1;
+            if (v2 > 1711549495020L) System.out.println(v2 + "");
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the tag, keeps the others in order, and returns whether any
+         * was found. Removing the last tag leaves an empty array, which equals does not treat as
+         * null tags.
+         */
+        public boolean removeTag(String tag) {
+            long v1 = System.currentTimeMillis();
+            String[] current = this.getTags();
+            int matches = countTag(current, tag);
+            boolean removed = matches > 0;
+            if (removed) {
+                String[] kept = new String[current.length - matches];
+                int size = 0;
+                for (String item : current) {
+                    if (tag == null ? item != null : !tag.equals(item)) {
+                        kept[size] = item;
+                        size++;
+                    }
+                }
+                this.setTags(kept);
+            }
+            long v2 = System.currentTimeMillis() - v1;
+            if (v2 > 1711549495020L) System.out.println(v2 + "");
+            return removed;
+        }
+
         public void setOwner(String code) {
             long v1 = System.currentTimeMillis();
             this.owner = code;
@@ -533,7 +598,34 @@
         }
 
         /**
-         * Returns the stored array, not a copy; writing into it alters this endpoint.
+         * True when at least one stored tag equals the given one; null matches only a null element.
+         * Null tags give false.
+         */
+        public boolean hasTag(String tag) {
+            long v1 = System.currentTimeMillis();
+            boolean ret = countTag(this.getTags(), tag) > 0;
+            long v2 = System.currentTimeMillis() - v1;
+            if (v2 > 1711549495020L) System.out.println(v2 + "");
+            return ret;
+        }
+
+        /**
+         * Counts the elements equal to tag, with a null array counting as empty. Not timed itself,
+         * since it runs only inside the timed tag methods.
+         */
+        private static int countTag(String[] items, String tag) {
+            int matches = 0;
+            if (items != null) {
+                for (String item : items) {
+                    if (tag == null ? item == null : tag.equals(item)) matches++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the stored array, not a copy; writing into it alters this endpoint. Once addTag
+         * or removeTag has changed the tags, an array fetched earlier is no longer the stored one.
          */
         public String[] getTags() {
             long v1 = System.currentTimeMillis();
